When a payment response carries chip data that cannot be parsed, or a tag 91 value too short to hold a response code, the card is left without any authorization response code and issuer scripts are lost. It should still get the server's return code and any readable scripts.

In emvComplete the authorization response code is only decided inside the try, after the EMV field has been parsed. If parsing throws, the catch just logs, and onlineData never receives a code although the server's return code is available in recvTradeData. A present but short tag 91 has a similar effect: the arraycopy starts at issuerAuth.length-2, which is negative for a one-byte value, so it throws and the code for tags 71 and 72 is skipped. A missing return code without tag 91 also throws, on getBytes, and loses the scripts too.

I want the return code to be the starting value, set before the try, with tag 91 replacing it when it holds at least two bytes. The alternative is to repeat the fallback in the catch and in a short-value branch, but then three places have to agree on one rule. The else branch already treats the return code as the right substitute when tag 91 is absent, so this only extends that rule to unusable data. The setter now runs twice when tag 91 is good; it is probably a plain setter, so the later value wins, but that is worth checking.

Take return code "00" and a tag 91 value of the single byte 30, with a tag 72 script alongside. Today the copy starts at -1, the exception is caught, no response code is set and the script is dropped. Afterwards the code is the bytes 30 30 and the script is passed on. A ten-byte value ending in 35 31 gives 35 31 both before and after.

I leave the short tag 91 value itself in setIssuerAuthentication, as happens now, so that judging it stays with the card. A null return code simply leaves the code unset unless tag 91 supplies one. Tests should pin an unparseable field, a one-byte tag 91 with a script, a missing return code with a script, and the normal ten-byte case. The comments describing the fallback and the catch need to follow the new behaviour.

@@ -117,11 +117,17 @@
 		String data = recvTradeData.getEMVData();
 		
 		MPosPBOCOnlineData onlineData = new MPosPBOCOnlineData();
+		// The server return code is the default response code, so the card still gets one when the
+		// EMV field cannot be parsed or tag 91 is unusable.
+		String returnCode = recvTradeData.getReturn_code();
+		if(returnCode!=null){
+			onlineData.setAuthorizationRespCode(returnCode.getBytes());
+		}
 		try{
 			// The response EMV field is a hex string parsed into tags. Tag 91 supplies issuer
 			// authentication data, and its last two bytes become the response code; for example, a
-			// 10-byte value yields bytes 8 and 9. Without tag 91, the server return code string is
-			// used as bytes.
+			// 10-byte value yields bytes 8 and 9. Without tag 91, or with a value shorter than two
+			// bytes, the default set above stays.
 			byte[] bytes = StringUtil.hexStringToBytes(data);
 			Hashtable<String, BERTLV> tlvs = TlvUtils.parseTLV(bytes);
 			
@@ -131,12 +137,11 @@
 				byte[] issuerAuth = t.getValueBytes(); //获取91域
 				onlineData.setIssuerAuthentication(issuerAuth); //设置91域
 				
-				byte[] respCode = new byte[2];
-				System.arraycopy(issuerAuth, issuerAuth.length-2, respCode, 0, 2);
-				onlineData.setAuthorizationRespCode(respCode); //如果有91域，则从91域取respcode
-			}else{
-				String returnCode = recvTradeData.getReturn_code();
-				onlineData.setAuthorizationRespCode(returnCode.getBytes());
+				if(issuerAuth!=null && issuerAuth.length>=2){
+					byte[] respCode = new byte[2];
+					System.arraycopy(issuerAuth, issuerAuth.length-2, respCode, 0, 2);
+					onlineData.setAuthorizationRespCode(respCode); //如果有91域，则从91域取respcode
+				}
 			}
 			
 			BERTLV t1 = tlvs.get("71");
@@ -151,8 +156,8 @@
 				onlineData.setScript72(t2.getValueBytes());
 			}
 		}catch (Exception e) {
-			// A parse failure, a missing return code, or a tag 91 value shorter than two bytes
-			// lands here, leaving onlineData with only the fields set so far.
+			// A parse failure lands here, leaving onlineData with the default response code, if
+			// the server sent one, and any fields set so far.
 			Log.e(TAG, "服务器响应数据解析错误",e);
 		}
 
